When the system recreates the ringtone maker screen, for example after a rotation, the screen behaves as if it were opened for the first time. If the previous-ringtones tab was open, putting that tab back announces a tab change that the user never made. The screen also builds a second pair of tab fragments, although the first pair has already been restored.

A recreated screen should come back quietly on the same tab and keep working with the restored fragments. Real tab changes, by swipe or by tap, must still be announced exactly as today, and a first launch must not change.

Two things in `onCreate` ignore the possibility that the activity is being recreated. The page listener is registered there, and two new fragments are always handed to `pagerAdapter`. Both are correct on a first launch. On a recreation the framework has state to put back, and this code treats that restoring either as user action or as if it had not happened.

The event comes from the order of the lifecycle callbacks. `onCreate` sets the adapter on `viewPagerRingtoneCutter` and adds the listener straight away. The view state is restored later, in `onRestoreInstanceState`, which runs after `onStart`. At that point `ViewPager` already has an adapter, so it moves to the saved item immediately. If that item differs from the current one, it calls `onPageSelected` on every registered listener. Our listener then posts `ChangeTabRingtone(true)`, because it cannot tell a restored page from one the user selected.

Take a screen that is recreated while page 1, the previous-ringtones tab, is open. The new `ViewPager` starts at item 0, the restore moves it to item 1, `onPageSelected(1)` runs and one `ChangeTabRingtone(true)` is posted. With the listener registered after the restore, the same sequence posts nothing. If page 0 was open, the saved item equals the current one, so no event is posted either today or afterwards. That makes the fault easy to miss, since it only shows from the second tab.

The right moment to register is `onPostCreate`. The platform calls it after `onStart` and after `onRestoreInstanceState`, and before `onResume`. The saved page is therefore in place by then, and the user cannot have touched the tabs yet. On a first launch there is nothing to restore, and the listener is still in place before the first swipe or tap. The listener body can move as it is, so a real page change posts the same event as before.

I also considered keeping the last selected index in the saved state and ignoring an `onPageSelected` call that repeats it. That works, but it adds a field, a bundle key and an `onSaveInstanceState` override to duplicate something `ViewPager` already saves. Checking `savedInstanceState` inside the listener is worse, because it would need a one-shot flag. That flag would swallow the first real tab change whenever page 0 was restored, as no callback arrives in that case to use it up. Registering later needs no extra state.

Changing the argument of `ChangeTabRingtone` so that subscribers could filter the event is not a good route either. The event says nothing about the position, and its subscribers probably react to any instance of it, so they would all have to change. The fault lies in when this screen posts, so it should be solved here. I still want to check that no subscriber depends on the extra event to load its data after a recreation. That would be an accidental dependency, because the event never arrives when page 0 is restored.

The fragments are the other half. `super.onCreate(savedInstanceState)` restores the fragments that `supportFragmentManager` held, and afterwards `onCreate` still constructs a `NewRingtoneFrg` and a `RingtoneManagerFrg`. `AdapterPager` is probably built on one of the standard fragment pager adapters, which display the restored instances and do not ask for new ones. In that case the new pair is never attached, and whatever reads a fragment through `pagerAdapter` gets an object with no view and no activity.

Call the restored fragments A and B. Today the adapter is given two fresh objects, C and D, while A and B are the ones the fragment manager knows. Afterwards the adapter is given A for the new-ringtone tab and B for the previous-ringtones tab. On a first launch the fragment manager has neither type, so the lookup returns null and both fragments are constructed as they are now. The order of the `addFragment` calls and the tab titles stay the same, so the tab positions do not move.

Looking the fragments up by type is safe here because the two tabs use two different classes, so a match cannot be ambiguous. Using the tags that pager adapters generate would tie this screen to an internal naming scheme. `supportFragmentManager.fragments` lists only added fragments, and a detached page would be missing from it. With two pages and the default off-screen limit of one, however, both pages stay attached. If just one of them was restored, only the other is constructed.

Nothing changes for the code that opens the screen. The user tab starts it with a plain `Intent` and a jobs test opens it by its class, and both go through the ordinary first launch. Apart from the missing false event, the only difference other code could notice is that `pagerAdapter` holds the live fragments after a recreation. The comments need to follow, because the description of the file currently says that every page change posts the event, which stops being true for a restored page.

A test should subscribe to `ChangeTabRingtone`, select page 1 and expect one event, then recreate the activity and expect no further event while the current item is still 1. Going back to page 0 after that should post exactly one more, which proves that the listener is registered on the recreated screen too. The same test can check that the fragments held by the fragment manager are the ones the adapter returns for pages 0 and 1. A run that recreates from page 0 is worth keeping as well, followed by a first move to page 1, because an approach that skips the first callback would fail there.

@@ -1,6 +1,8 @@
 /*
  * Shows two swipeable tabs: one for cutting a new ringtone and one for previously made ringtones.
- * Every page change posts ChangeTabRingtone(true) on the default EventBus. When the video or music
+ * Every page change made by the user posts ChangeTabRingtone(true) on the default EventBus. Going
+ * back to the saved page while the screen is being recreated does not post it, and the tab
+ * fragments restored by the fragment manager are used again. When the video or music
  * service connects, it is handed this screen's player view and told to refresh it. When services
  * unbind, the YouTube bottom player is attached and shown only if the YouTube service reports it
  * is running.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cyvero.gsplayer.R
 import com.cyvero.gsplayer.adapter.AdapterPager
@@ -23,9 +26,18 @@
 
     /**
      * The order of addFragment calls in onCreate sets the tab order: page 0 is the new-ringtone
-     * fragment and page 1 is the previous-ringtones fragment.
+     * fragment and page 1 is the previous-ringtones fragment. After a recreation it holds the
+     * restored fragments, not new ones.
      */
     var pagerAdapter: AdapterPager? = null
+
+    /**
+     * Returns the tab fragment of type T that the fragment manager restored, or null on a first
+     * launch. Each tab has its own fragment class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     /**
      * The view argument is ignored; every navigation click goes back through the given activity's
@@ -53,8 +65,14 @@
         setStatusBarColor(resources.getColor(R.color.black_tsp_30))
 
         pagerAdapter = AdapterPager(supportFragmentManager)
-        pagerAdapter?.addFragment(NewRingtoneFrg(), getString(R.string.cut_new_ringtone))
-        pagerAdapter?.addFragment(RingtoneManagerFrg(), getString(R.string.previous_ringtones))
+        pagerAdapter?.addFragment(
+            restoredFragment<NewRingtoneFrg>() ?: NewRingtoneFrg(),
+            getString(R.string.cut_new_ringtone)
+        )
+        pagerAdapter?.addFragment(
+            restoredFragment<RingtoneManagerFrg>() ?: RingtoneManagerFrg(),
+            getString(R.string.previous_ringtones)
+        )
 
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // pager's adapter.
@@ -62,6 +80,17 @@
 
         tabLayout.setupWithViewPager(viewPagerRingtoneCutter)
 
+        // Passes this activity explicitly so the helper pops the back stack of this screen.
+        toolbar.setNavigationOnClickListener { view -> onNavigationClick(this@RingtoneMakerAct, view) }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the pager is already back on its saved page when the
+     * listener is added. Added in onCreate, the listener would report that restored page as a tab
+     * change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         viewPagerRingtoneCutter.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -80,9 +109,6 @@
                 EventBus.getDefault().post(ChangeTabRingtone(true))
             }
         })
-
-        // Passes this activity explicitly so the helper pops the back stack of this screen.
-        toolbar.setNavigationOnClickListener { view -> onNavigationClick(this@RingtoneMakerAct, view) }
     }
 
     override fun onServicesBound() {
